When someone declines the camera permission on the scan view, they are left with an empty coloured box and nothing to press. The request only comes back once the scanner is left and reopened. Show a camera icon there that can be tapped to ask again, and have the tap lead to the app's system settings when Android would no longer show the dialog.

The camera request sits in a `LaunchedEffect(Unit)`, so it runs once each time the scanning branch enters composition. The existing comment says it outright: a denial shows no preview and is not asked again until the branch is re-entered. The preview is composed only when the permission is granted, and that `if` has no alternative. A declined user therefore gets a blank area that neither explains itself nor reacts to a tap.

Keying the `LaunchedEffect` on the permission status instead would be the smallest change, but it could put the dialog in front of someone who has just said no. I prefer to leave the automatic request as it is and make every further one a deliberate tap. The natural place is an `else` on the granted check, filling the area the preview would take. I have no suitable text resource that I can rely on, so I use the platform drawable `ic_menu_camera` as the cue. The icon gets no content description, which leaves the tap target unlabelled for screen readers; a translated label is worth adding separately.

A tap that always calls `launchPermissionRequest()` would be only half a solution. Once Android treats the denial as final, that call returns without showing a dialog, and the icon would seem broken. `shouldShowRationale` separates the cases. With a status of `Denied(shouldShowRationale = true)`, typical after a first refusal, the screen is blank today; with the new branch, a tap opens the dialog again. With `Denied(shouldShowRationale = false)`, typical after a second refusal, the screen is just as blank today; with the new branch, a tap opens the app's details page in the system settings.

The flag is also false before the user has ever answered. While the first dialog is open it covers the screen, so the icon should not be reachable. If that dialog is dismissed without a choice, the flag may stay false, and a tap then goes to settings although another dialog would have been possible. That is a detour but still a working way to the permission, so I accept it rather than keep extra state about earlier requests. On return from settings, the accompanist permission state should re-read the permission on resume, which recomposes into the preview; this needs checking on a device. The comment in the `LaunchedEffect` has to change as well, because its claim about not being asked again stops being true.

A test should pin down four things: a granted status shows no icon, a denied status with the rationale flag set launches exactly one more request per tap, a denied status without it starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app's own package, and no second request is launched without a tap.

@@ -1,8 +1,13 @@
 package ch.evtevex.bring.wallet.ui.composables.add
 
 import android.Manifest
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -28,6 +35,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
@@ -89,8 +97,8 @@
             // Request camera permission if not already granted
             LaunchedEffect(Unit) {
                 // Keyed on Unit, so the request is made once each time this branch enters
-                // composition. A denial shows no preview and is not asked again until the branch
-                // is re-entered.
+                // composition. After a denial the user can ask again by tapping the camera icon
+                // that is shown in place of the preview.
                 if (!cameraPermissionState.status.isGranted) {
                     cameraPermissionState.launchPermissionRequest()
                 }
@@ -158,6 +166,33 @@
                         barcodeView
                     },
                 )
+            } else {
+                // Without the permission, offer a tappable camera icon instead of an empty box
+                val context = LocalContext.current
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable {
+                            if (cameraPermissionState.status.shouldShowRationale) {
+                                cameraPermissionState.launchPermissionRequest()
+                            } else {
+                                // Android may no longer show the dialog, so the permission can
+                                // only be granted reliably in the app's system settings.
+                                context.startActivity(
+                                    Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", context.packageName, null),
+                                    ),
+                                )
+                            }
+                        },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Image(
+                        painter = painterResource(id = android.R.drawable.ic_menu_camera),
+                        contentDescription = null,
+                    )
+                }
             }
             // Only ON_RESUME and ON_PAUSE reach the scanner, so the camera is released when the
             // screen goes to the background and restarted when it returns.
